The checks in fromBundle are nested in an if / else-if / else chain. The success path sits two levels deep, and its final throw comes after the return it guards. The bundle key "applyingElleNexInfo" is also typed out four times, in the lookup and in both error messages. Make the method read as three flat checks followed by the return. Behaviour, check order and every exception text must stay exactly as they are.

Today fromBundle runs three checks: the key is present, ElleNexEntity can travel in a bundle, and the value read from the bundle is non-null. They are written as one chain. The missing-key case throws in the first branch. The happy path sits in the else-if, where a nested null test returns early and then falls through to a throw. The unsupported-type case comes last, in the else. So the order of the code does not match the order the checks run in, and a reader has to trace the branches to see that the UnsupportedOperationException is decided before anything is read. The key string "applyingElleNexInfo" also appears four times: in the bundleContainsKey call, in bundle.get, and inside both IllegalArgumentException messages. A typo in any one of them would silently break the lookup or mislabel the error.

I want guard clauses that each throw, in the same order as today, with the construction of the args object as the last statement. The type check flips from (Parcelable assignable || Serializable assignable) to (!Parcelable assignable && !Serializable assignable). By De Morgan, that throws in exactly the cases the old else branch did. The null test flips from != null with a return to == null with a throw. I also pull the key into one private static final constant and build both messages by concatenation, so the texts come out character for character the same as before. I could also reuse the constant in toString, but that only fixes a label and has no link to the lookup. I keep this work to fromBundle and the constant it needs.

Nothing outward changes. The constant is private, and the public field, the constructor and the static fromBundle signature stay as they are. The Kotlin fragment gets its instance through navArgs, which probably still reaches fromBundle by reflection, so it sees no difference. The two comments in the method still hold. The key check still runs first, before any value is read. The null rejection still means every instance built here has a non-null entity, which the hashCode comment relies on.

Take a bundle that lacks the key. Before, bundleContainsKey returns false, and the first branch throws IllegalArgumentException with "Required argument \"applyingElleNexInfo\" is missing and does not have an android:defaultValue". After, the first guard throws the same type with the same concatenated text. Now take a bundle where the key is present but maps to null. ElleNexEntity is already accepted by the type test, since the old else-if branch is where real bundles go. Before, the null test fails and the code falls to "Argument \"applyingElleNexInfo\" is marked as non-null but was passed a null value." After, the second guard passes and the third guard throws that same message. A present, non-null entity returns a new instance whose field is that same reference, both before and after.

A test should pin these three outcomes. A missing key gives IllegalArgumentException with the exact missing text. A null value gives IllegalArgumentException with the exact non-null text. A valid entity gives args whose applyingElleNexInfo is the object that was put in. The message strings should be asserted in full, because the concatenation is the only place the texts could drift.

@@ -16,6 +16,8 @@
 import jp.co.solratia.cydedex.core.entity.ellenex.ElleNexEntity;
 
 public final class ApplyingLoanTransfersFragmentArgs implements r0.f_2 {
+    private static final String KEY_APPLYING_ELLE_NEX_INFO = "applyingElleNexInfo";
+
     public final ElleNexEntity applyingElleNexInfo;
 
     public ApplyingLoanTransfersFragmentArgs(ElleNexEntity elleNexEntity) {
@@ -25,19 +27,19 @@
     public static final ApplyingLoanTransfersFragmentArgs fromBundle(Bundle bundle) {
         // The key check runs first, so a bundle without the key fails with
         // IllegalArgumentException before any value is read.
-        if (!CommonUtils.bundleContainsKey(bundle, "bundle", ApplyingLoanTransfersFragmentArgs.class, "applyingElleNexInfo")) {
-            throw new IllegalArgumentException("Required argument \"applyingElleNexInfo\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(ElleNexEntity.class) || Serializable.class.isAssignableFrom(ElleNexEntity.class)) {
-            ElleNexEntity elleNexEntity = (ElleNexEntity) bundle.get("applyingElleNexInfo");
-            // A key that is present but mapped to null is rejected here, so each instance made by
-            // fromBundle has a non-null entity.
-            if (elleNexEntity != null) {
-                return new ApplyingLoanTransfersFragmentArgs(elleNexEntity);
-            }
-            throw new IllegalArgumentException("Argument \"applyingElleNexInfo\" is marked as non-null but was passed a null value.");
-        } else {
+        if (!CommonUtils.bundleContainsKey(bundle, "bundle", ApplyingLoanTransfersFragmentArgs.class, KEY_APPLYING_ELLE_NEX_INFO)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_APPLYING_ELLE_NEX_INFO + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(ElleNexEntity.class) && !Serializable.class.isAssignableFrom(ElleNexEntity.class)) {
             throw new UnsupportedOperationException(ElleNexEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+        ElleNexEntity elleNexEntity = (ElleNexEntity) bundle.get(KEY_APPLYING_ELLE_NEX_INFO);
+        // A key that is present but mapped to null is rejected here, so each instance made by
+        // fromBundle has a non-null entity.
+        if (elleNexEntity == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_APPLYING_ELLE_NEX_INFO + "\" is marked as non-null but was passed a null value.");
+        }
+        return new ApplyingLoanTransfersFragmentArgs(elleNexEntity);
     }
 
     @Override // java.lang.Object
